The do-not-disturb repository hands out raw create, update, list and delete calls, but running one changes only the server. The local session records stay as they were, so a background worker has to copy each reply into the database itself. The public local writes only queue work and return early, so the worker cannot tell when the records are current.

Code already on a worker thread should be able to perform each of these four operations and have the local records up to date on return. It should still see the server's response. A refused or failed request must leave local records untouched, and existing methods must behave as they do today.

The repository has two styles of network access. One wraps a server call in a NetworkBoundResource and writes the reply through the DAO, which suits screens that observe LiveData. The other builds headers, adds the auth key and returns a plain Retrofit Call from createDndRequest, updateDndRequest, callDndScheduleList and callDeleteDndSchedule. Those four methods end at the return of the Call, so nothing in them touches the database, whatever the server answers.

That leaves a gap for code with no lifecycle to observe from. It can execute the Call, but then it has to work out what to store or remove. The class comment says the public local writes post tasks to the background executor, so even a caller who does the copying gets control back without knowing that the rows are written. DndViewModel already passes a list called remoteSessionList to insertDndSchedules, which is probably this kind of hand copying. BackgroundJobIntentService also holds a DndRepository and is probably the sort of place that wants a blocking form.

I want one blocking operation per raw call: createAndApplyDnd, updateAndApplyDnd, fetchAndApplyDnd and deleteAndApplyDnd. Each executes the Call that its existing counterpart builds, applies a successful outcome to the local rows on the same thread, and returns. Building on the existing methods keeps the endpoint, headers and body in one place, so the requests cannot drift apart.

I considered making the existing Call methods store their replies. That would mean wrapping the Call, and it would surprise callers who already enqueue it and save the result themselves, because they would then write twice. I also considered observing the LiveData variants from a worker, but that brings main-thread rules and observer removal into code that only wants a result. Separate methods leave both existing styles alone.

For the return value I prefer Retrofit's Response to a boolean. A background job probably needs to tell an expired key from a server fault when it decides whether to retry, and a bare false loses that. Response carries the status and the body, and the library is already in use here through Call. IOException is declared and passes straight through, as it does from execute, so a transport failure is never mistaken for a refusal by the server.

Create and update share one rule: if the response is successful and its body holds at least one session, insert those sessions. A null or empty body inserts nothing and removes nothing, because a reply to a create or an update says nothing about sessions it does not mention. What gets stored is the server's version of the sessions and not the array that was sent, so any ids or normalised values the server assigns are the ones kept.

Fetching is different, because the reply is the full list. The saveCallResult in getDndSchedules already settles what that means: delete the session's rows, then insert the reply if it is non-null and non-empty. A second copy of that rule could drift, so I move it into a private helper, replaceDndSessionsLocally, and both paths call it. The order and the condition are unchanged, so getDndSchedules leaves the same rows as before.

Take a session with local rows A and B, where the server now lists only B and C. Today, executing the Call from callDndScheduleList returns an array of B and C, and the local rows are still A and B. With fetchAndApplyDnd the same reply clears the session and inserts B and C, so the table holds B and C by the time the method returns. The caller also gets the Response with that array in its body.

Now take the same rows with a 401 reply. isSuccessful is false, so fetchAndApplyDnd skips the replacement and A and B survive. This check has to come before the body is looked at: Retrofit gives a null body for an error response, and the replace helper treats null as an empty list. Without the check, an expired key would wipe the user's schedules. A successful reply with an empty array does clear the session, which is what getDndSchedules does with an empty list too.

Delete has no useful body, since its type is Void, so the rows to remove must come from the request. After a successful reply deleteAndApplyDnd passes dndRequest.getSettingIds() to the DAO. If the request names id 7 and the server answers 200, row 7 goes; if the server answers 500, row 7 stays and the caller sees the 500. I treat a 404 as a failure as well, because guessing that the session is already gone is a decision for the caller.

Threading is the main way to misuse these methods. They block on the network and then on the database, so calling them from the main thread is wrong. I mark each one with the WorkerThread annotation from androidx so that lint can flag a bad call, and the comments say the same. I do not move the work onto the background executor, because returning only once the rows are written is the whole point.

There is a short moment between the delete and the insert when an observer could see the session without rows. The present saveCallResult has the same two separate steps, so the new path adds no new kind of state. Wrapping both in a transaction might be worthwhile, but it would alter the existing LiveData path too, and it is not needed here. If the process dies between the two steps, the next successful fetch restores the list.

Two comments need care. The class comment describes only queued local writes, so it should mention the methods that work on the calling thread. The comment on the private helpers says they are reached only through the static dispatch methods, which stops being true once the replace and insert paths use some of them directly. The session id argument of create, update and delete stays for symmetry with the existing signatures, though only fetch uses it to choose rows.

Tests can mock the service and the DAO and return prepared Responses. They should pin down that a successful create or update inserts exactly the reply, and that a null or empty reply inserts nothing. A successful fetch must delete before it inserts, and an empty one must only delete. A successful delete must remove the requested ids. For every operation, an error response and an IOException must leave the DAO without a write, with the Response returned in the first case and the exception thrown in the second. A check that getDndSchedules still deletes and then inserts would cover the shared helper from the other side.

@@ -5,7 +5,9 @@
  * The NetworkBoundResource methods pair a server call with the DAO query getAllDndSessions for the
  * session, and they write results back through the DAO so observers of that query see them. Public
  * local-write methods post tasks to the background executor, and those tasks re-enter the private
- * local methods through the static dispatch methods.
+ * local methods through the static dispatch methods. The AndApply methods are the exception: they
+ * run the server call and the matching local write on the calling thread, and return when both are
+ * done.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -27,12 +29,14 @@
 import com.jalbebex.sdk.model.vo.response.ApiResponse;
 import com.jalbebex.sdk.model.vo.response.account.DndSessionInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.internal.EverythingIsNonNull;
 
 public class DndRepository {
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Blocking form of createDndRequest for callers that are already on a worker thread. The
+     * sessions in a successful reply are in the database when this returns. An unsuccessful reply
+     * is returned as it came and changes nothing locally.
+     *
+     * @throws IOException if the server cannot be reached; local rows are unchanged then too
+     */
+    @androidx.annotation.WorkerThread
+    public Response<DndSessionInfo[]> createAndApplyDnd(DNDRequest dndRequest, String authKey, String sessionId) throws IOException {
+        Response<DndSessionInfo[]> response = createDndRequest(dndRequest, authKey, sessionId).execute();
+        insertDndReplyLocally(response);
+        return response;
+    }
+
+    /**
      * Sends the given schedules wrapped in an UpdateDNDRequest and stores whatever array the
      * server sends back. Whether a fetch happens depends only on isFav and never on what the
      * database already holds.
@@ -145,12 +163,9 @@
         return new NetworkBoundResource<DndSessionInfo[], DndSessionInfo[]>(appExecutors) {
             @Override
             public void saveCallResult(@NonNull DndSessionInfo[] item) {
-                // Deleting before inserting makes the table mirror the server. An empty or null
-                // reply leaves the session with no rows instead of keeping stale ones.
-                dndDao.deleteAllDndSessionsInfo(sessionID);
-                if (item != null && item.length > 0) {
-                    dndDao.insertAll(item);
-                }
+                // Shared with fetchAndApplyDnd, so both ways of loading the list leave the same
+                // rows behind.
+                replaceDndSessionsLocally(sessionID, item);
             }
 
             @Override
@@ -243,8 +258,36 @@
     }
 
     /**
-     * These private helpers call the DAO on whatever thread invokes them. In this class they are
-     * reached only through the static dispatch methods.
+     * Makes the session's rows match a full list from the server. Only pass the list of a
+     * successful reply: null counts as an empty list here and clears the session.
+     */
+    private void replaceDndSessionsLocally(String sessionId, @Nullable DndSessionInfo[] dndSessionInfos) {
+        // Deleting before inserting makes the table mirror the server. An empty or null list
+        // leaves the session with no rows instead of keeping stale ones.
+        deleteAllDndSessionsLocally(sessionId);
+        if (dndSessionInfos != null && dndSessionInfos.length > 0) {
+            insertDndSessionsLocally(dndSessionInfos);
+        }
+    }
+
+    /**
+     * Stores the sessions of a successful create or update reply. Such a reply says nothing about
+     * sessions it leaves out, so no row is deleted here, and an empty or null body is ignored.
+     */
+    private void insertDndReplyLocally(Response<DndSessionInfo[]> response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        DndSessionInfo[] dndSessionInfos = response.body();
+        if (dndSessionInfos != null && dndSessionInfos.length > 0) {
+            insertDndSessionsLocally(dndSessionInfos);
+        }
+    }
+
+    /**
+     * These private helpers call the DAO on whatever thread invokes them. They are reached through
+     * the static dispatch methods, and the insert and delete-all helpers also through the two
+     * methods above.
      */
     private void updateMultipleDndSchedulesLocally(List<String> ids){
         dndDao.updateMultipleDndSchedules(ids);
@@ -386,6 +429,20 @@
 
     }
 
+    /**
+     * Blocking form of updateDndRequest for callers that are already on a worker thread. It stores
+     * the sessions the server sends back, not the dndSessionInfos that were sent. An unsuccessful
+     * reply is returned as it came and changes nothing locally.
+     *
+     * @throws IOException if the server cannot be reached; local rows are unchanged then too
+     */
+    @androidx.annotation.WorkerThread
+    public Response<DndSessionInfo[]> updateAndApplyDnd(DndSessionInfo[] dndSessionInfos, String authKey, String sessionID) throws IOException {
+        Response<DndSessionInfo[]> response = updateDndRequest(dndSessionInfos, authKey, sessionID).execute();
+        insertDndReplyLocally(response);
+        return response;
+    }
+
 
     /**
      * Returns a Call for the full schedule list. Its response is not written to the DAO.
@@ -397,6 +454,23 @@
     }
 
     /**
+     * Blocking form of callDndScheduleList for callers that are already on a worker thread. A
+     * successful reply replaces the rows stored for sessionID, so an empty list clears them. An
+     * unsuccessful reply is returned as it came and changes nothing locally.
+     *
+     * @throws IOException if the server cannot be reached; local rows are unchanged then too
+     */
+    @androidx.annotation.WorkerThread
+    public Response<DndSessionInfo[]> fetchAndApplyDnd(String authKey, String sessionID) throws IOException {
+        Response<DndSessionInfo[]> response = callDndScheduleList(authKey, sessionID).execute();
+        // An error reply has a null body, which the replace helper would take for an empty list.
+        if (response.isSuccessful()) {
+            replaceDndSessionsLocally(sessionID, response.body());
+        }
+        return response;
+    }
+
+    /**
      * Returns a Call for the delete endpoint with a Void body. Unlike deleteDndSchedule, executing
      * it does not remove any rows locally.
      */
@@ -405,4 +479,21 @@
         headers.put("X-Auth-Token", authKey);
         return hubbleService.callDeleteDnd(EndPointV7.DND_FOR_USER_SESSION_DELETE, headers, dndRequest);
     }
+
+    /**
+     * Blocking form of callDeleteDndSchedule for callers that are already on a worker thread. Once
+     * the server accepts the delete, the ids listed in dndRequest are removed locally as well. An
+     * unsuccessful reply is returned as it came and changes nothing locally.
+     *
+     * @throws IOException if the server cannot be reached; local rows are unchanged then too
+     */
+    @androidx.annotation.WorkerThread
+    public Response<Void> deleteAndApplyDnd(String authKey, String sessionID, DNDRequest dndRequest) throws IOException {
+        Response<Void> response = callDeleteDndSchedule(authKey, sessionID, dndRequest).execute();
+        // The reply has no body, so the ids to remove come from the request.
+        if (response.isSuccessful()) {
+            dndDao.deleteDndSessionsInfo(dndRequest.getSettingIds());
+        }
+        return response;
+    }
 }
